On the check-in screen, tapping submit before the plan detail has loaded does nothing visible. The tap only starts another detail request, so the user has to notice that nothing happened and tap again. Rapid taps during a slow load also fire one extra detail request each. A submit tap made before the user's own activity id is known should be remembered and sent once the detail arrives, exactly once. It should be dropped if the detail request fails. While a detail request is already running, further taps should not start more.

At the moment the submit branch of onClick builds a request for "/submitActivitySignIn" and then checks ownActivityId. When that id is still null, it calls loadActivityDetail and breaks out. The comment there admits that the tap submits nothing and that a later tap is needed. ownActivityId is only set in the onSuccess callback of the detail request, and initView starts that request as its last step. So there is always a window after the screen opens in which the id is missing. A user who taps submit in that window gets no sign-in and no message, and has to guess that a second tap is needed.

There is a second, smaller cost. loadActivityDetail has no notion of a request already in flight. Every tap during the window starts another "/getActivityOwnDetail" call, even though the one started by initView will deliver the same id. Three quick taps while the first load is still running mean four detail requests and still no sign-in.

What I want is simple to state. A tap made while the id is missing counts as an intent to submit. It is honoured once the id is known, exactly once however many taps came in. Only one detail request runs at a time.

I will keep two booleans on the activity next to ownActivityId. pendingSubmit records that a submit tap is waiting. detailLoading records that a detail request is in flight. Both are plain public fields, like the other state here. The submit branch then becomes small. If ownActivityId is null, it sets pendingSubmit and calls loadActivityDetail. Otherwise it sends the sign-in.

Sending the sign-in is needed in two places now: directly from onClick, and from the detail success callback. So I am moving that request into its own submitSignIn method. The body stays as it is: the same url, the "id" parameter from ownActivityId, HttpRequest.isShowLoading set before build(), and the same SubmitSignInCallback. The deferred path then shows the same loading behaviour and result handling as a direct tap. The builder also stops being created needlessly on the path that only fetches the detail.

loadActivityDetail gets a guard at the top. If detailLoading is already true it returns; otherwise it sets the flag and proceeds. The call from initView goes through the same guard, so a tap during the initial load only marks pendingSubmit and adds no request. I considered having onClick check detailLoading itself. Putting the check inside loadActivityDetail covers every caller, though, and keeps onClick free of that detail. No other code is known to call loadActivityDetail, so returning early while a request runs changes nothing for anyone else.

In onSuccess, detailLoading is cleared first, before the view and field updates. If something later in the callback misbehaves, the flag will not stay stuck. After ownActivityId and the stored long are set, the callback checks pendingSubmit. If it is set, the flag is cleared and then submitSignIn is called. Clearing before calling makes sure the submit fires once even if the callback ran again. I also skip the deferred submit when isFinishing() is true. A sign-in the user asked for on a screen they have since left should not suddenly pop up its result dialog. isFinishing comes from Activity, which BaseActivity probably extends, given the getIntent and findViewById calls. The pending flag is still cleared in that case.

onError clears both flags. Clearing detailLoading lets a later tap start a fresh request. Clearing pendingSubmit is a deliberate choice. The user has just seen the error toast. If the tap stayed pending, some later successful load not started by a submit tap would carry it out without a fresh decision. Dropping it means a failed load leaves things as today: the fields keep their earlier values, submit stays blocked until the id exists, and the next tap starts over. The toast text stays the same.

Two examples. First, the user opens the screen and taps submit once before the detail returns, and the detail then returns id 42. Today, that tap sends a second "/getActivityOwnDetail"; ownActivityId becomes "42" and nothing is submitted until a second tap. With the change, the tap sends nothing new, pendingSubmit is true, and when the initial request succeeds a "/submitActivitySignIn" goes out with id "42" without another tap. Second, the user taps three times during the load. Today that means three extra detail requests and zero submits. Afterwards it means no extra detail requests and exactly one submit. Once the id is known, taps behave as before: each one sends the sign-in directly.

Several comments become false and need updating. The class header says a tap before the id arrives only requests the detail again. The comment in onClick says the tap submits nothing. The onError comment describes a blocked submit without mentioning the waiting tap. I am rewriting each of these to say the tap is remembered and then either sent or dropped. The new fields get short doc comments in the same style as the existing ones. The comment about isShowLoading moves with the request into submitSignIn and still holds there.

Tests should cover these cases:
- One tap before success leads to exactly one submit, carrying the id from the response.
- Several taps during a load lead to one detail request and one submit.
- A tap followed by a failed load leads to no submit, and the next tap starts a new detail request.
- A tap after the id is set submits immediately without touching the detail endpoint.
- A success arriving while the activity is finishing clears the pending flag without submitting.

@@ -3,9 +3,9 @@
  * and buttons for a guide, a sign-in submit and one more action. initView reads the plan id from
  * the Intent, builds three ClockRankFragment pages tied to three tabs, and then calls
  * loadActivityDetail; when that succeeds, it stores the user's own activity id in ownActivityId.
- * Submitting a sign-in needs that id, so until it arrives a tap on submit only requests the detail
- * again. The guide dialog opens on tap, and also from onResume while the "clockInFirst" flag is
- * still true.
+ * Submitting a sign-in needs that id; a tap on submit before it arrives is remembered and sent as
+ * soon as the detail request succeeds, and is dropped if that request fails. The guide dialog
+ * opens on tap, and also from onResume while the "clockInFirst" flag is still true.
  */
 package com.galtedex.meditationmode.act;
 
@@ -60,6 +60,15 @@
      * Null until loadActivityDetail succeeds; onClick checks it before submitting.
      */
     public String ownActivityId;
+    /**
+     * True while a submit tap is waiting for ownActivityId; it is sent once the detail arrives
+     * and cleared if the detail request fails.
+     */
+    public boolean pendingSubmit;
+    /**
+     * True while a detail request is in flight, so repeated taps do not start another one.
+     */
+    public boolean detailLoading;
 
     @Override
     public int getLayoutId() {
@@ -155,27 +164,38 @@
                 onMoreClick();
                 break;
             case R.id.submit_view:
-                HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder();
-                builder.url = "/submitActivitySignIn";
-                // Without an own activity id, the detail is fetched again and this tap submits
-                // nothing; a later tap can submit once the id is set.
+                // Without an own activity id the tap is remembered and the detail is fetched
+                // (unless a fetch is already running); the sign-in is sent when the id arrives.
                 if (ownActivityId == null) {
+                    pendingSubmit = true;
                     loadActivityDetail();
                     break;
                 }
-                builder.addParam("id", ownActivityId);
-
-                // The static flag is set before build(), so it is already in place when this
-                // request is built and sent.
-                HttpRequest.isShowLoading = true;
-                HttpRequest httpRequest = builder.build();
-
-                httpRequest.send(String.class, new SubmitSignInCallback(this, this));
+                submitSignIn();
                 break;
         }
     }
 
+    public void submitSignIn() {
+        HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder();
+        builder.url = "/submitActivitySignIn";
+        builder.addParam("id", ownActivityId);
+
+        // The static flag is set before build(), so it is already in place when this
+        // request is built and sent.
+        HttpRequest.isShowLoading = true;
+        HttpRequest httpRequest = builder.build();
+
+        httpRequest.send(String.class, new SubmitSignInCallback(this, this));
+    }
+
     public void loadActivityDetail() {
+        // A request already in flight will deliver the id; starting a second one would only
+        // duplicate the work.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
 
         HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder();
         builder.url = "/getActivityOwnDetail";
@@ -185,6 +205,7 @@
         httpRequest.send(MyCheckInModel.class, new HttpCallback(this) {
             @Override
             public void onSuccess(Object result) {
+                detailLoading = false;
                 MyCheckInModel model = (MyCheckInModel) result;
                 // The streak goes to both the header text and continueDay. The id is kept as a
                 // string for the submit request and as a long under the "activityId" key.
@@ -192,12 +213,23 @@
                 continueDay = model.getContinueSignInDay();
                 ownActivityId = model.getId() + "";
                 AppUtils.putLong("activityId", model.getId());
+
+                // A submit tap that came before the id is sent now, once; it is dropped if the
+                // screen is already closing.
+                if (pendingSubmit) {
+                    pendingSubmit = false;
+                    if (!isFinishing()) {
+                        submitSignIn();
+                    }
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 // On failure the fields keep their earlier values, so a missing id keeps the
-                // submit blocked.
+                // submit blocked; a waiting tap is dropped so a later success does not send it.
+                detailLoading = false;
+                pendingSubmit = false;
                 showToast(msg);
             }
         });
